Two calls on the bookshelf screen report success for answers that do not carry what a success needs. A login answer with code 1 but no token still reaches loginSuccess. The user appears signed in while UserManager holds no token, or still holds the one from an earlier account. A user-info answer with code 1 but no data is passed to showUserInfo anyway. Both cases should go through the refusal path, showError(data), the same way the recommendation list already treats a code-1 answer whose list is missing.

The presenter reads code 1 as success, but the calls apply that rule differently. getRecommendList checks every level down to data.data.list and sends a code-1 answer with a missing list to showError(data). login checks only data.code == 1. Inside that branch it saves the token only if data.data is non-null and the token is not empty, then calls mView.loginSuccess() in every case. Its own comment admits that a success does not guarantee a stored token. getUserInfo checks only the code, and its comment says a code-1 answer is shown even if its data is null.

The login case is the worse one. If the answer has code 1 and an empty token, setToken is skipped and the view is told the login worked. Whatever token UserManager held before stays there. That is either nothing, so the user looks signed in but later calls probably go out without credentials, or it is a previous account's token, so the new account's screen runs on old credentials. The cause is simple: the token check only decides whether to store, when it should decide the outcome.

I want the token check to be part of the success condition. A code-1 answer with a non-null data.data and a non-empty token stores the token and calls loginSuccess. Any other answer with a body falls through to showError(data), and a null body still goes to showError(). I considered keeping loginSuccess and clearing the stored token when the answer has none. That would still tell the view a login worked when nothing usable came back, and it would need a UserManager operation this class does not use today. Treating the answer as a refusal stays inside the three outcomes the presenter already has, and it never touches the stored token unless a real one arrives.

getUserInfo gets the same rule: code 1 and a non-null data.data go to showUserInfo, and anything else with a body goes to showError(data). I am assuming UserinfoResp carries its payload in a data field like LoginResp and ChapterListResp do. The existing comment about its data being null suggests this, but it still has to be checked against the bean. The remark that no complete() is sent for this call stays true and stays in the comment.

Two examples. A login answer with code 1 and token "" today reaches loginSuccess, leaves the stored token alone, and then complete() runs from onCompleted. After the fix it reaches showError(data), then complete(), and UserManager is untouched. A login answer with code 1 and token "abc" calls setToken("abc") and then loginSuccess, both before and after. A user-info answer with code 1 and a null data.data reaches showUserInfo today and will reach showError(data). One with data present behaves as before.

The onCompleted comment in login says complete() follows a success or a refusal but not a failed request. That is still true, because the new refusal case also ends through onCompleted. The inline comments in login and getUserInfo must be rewritten, since they currently describe the old behaviour as intended. The file header says a successful login stores any returned token, and that sentence must change to say a login succeeds only when it returns a token. I will also note in the header that a code-1 answer missing its data counts as a refusal for these calls. The shelf sync and getBookMixAToc already skip or ignore incomplete answers in their own way, and I leave them alone.

The callers only invoke getRecommendList and syncBookShelf, and the factory builds the presenter with the same constructor. No signature changes. The only visible difference is which view method fires for a code-1 answer that lacks its payload.

A test should feed login a code-1 answer with a null data.data and one with an empty token, and check that showError(data) fires, loginSuccess does not, and setToken is never called. A code-1 answer with a token must still store it and report success. For getUserInfo, a code-1 answer with null data should reach showError(data) and not showUserInfo.

@@ -1,11 +1,12 @@
 /*
  * Drives the bookshelf screen's network work through BookApi. Each method subscribes on the IO
  * scheduler, observes on the main thread, hands the Subscription to addSubscrebe and checks mView
- * for null before touching the view. Newer answers use code 1 for success: other answers with a
- * body go to showError(data), and a null body or a failed request goes to showError(). The shelf
+ * for null before touching the view. Newer answers use code 1 for success; for the recommendations,
+ * login and user info a code-1 answer must also carry its data. Other answers with a body go to
+ * showError(data), and a null body or a failed request goes to showError(). The shelf
  * sync reads the collection from CollectionsManager, keeps the books not marked isFromSD, and
- * chains their chapter-list requests so the answers reach the view in shelf order. A successful
- * login stores any returned token in UserManager.
+ * chains their chapter-list requests so the answers reach the view in shelf order. A login
+ * succeeds only when it returns a token, which is then stored in UserManager.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -135,13 +136,13 @@
                         if (mView == null) {
                             return;
                         }
-                        // On code 1 the token is saved only if it is non-null and not of zero
-                        // length, but loginSuccess is called either way, so a success does not
-                        // guarantee a stored token.
-                        if (data != null && data.code == 1) {
-                            if (data.data != null && !TextUtils.isEmpty(data.data.token)) {
-                                UserManager.getInstance().setToken(data.data.token);
-                            }
+                        // Code 1 counts as a success only when it carries a non-empty token.
+                        // Without one, UserManager would keep no token or an earlier account's
+                        // one, so such an answer goes to showError(data) like a refusal and the
+                        // stored token is left untouched.
+                        if (data != null && data.code == 1 && data.data != null
+                                && !TextUtils.isEmpty(data.data.token)) {
+                            UserManager.getInstance().setToken(data.data.token);
                             mView.loginSuccess();
                         } else if (data != null) {
                             mView.showError(data);
@@ -247,9 +248,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only code is checked here, so a code-1 answer is shown even if its data
-                        // is null. No complete() is sent for this call.
-                        if (data != null && data.code == 1) {
+                        // As with the recommendations, a code-1 answer is shown only if its data
+                        // is present; one without goes to showError(data). No complete() is sent
+                        // for this call.
+                        if (data != null && data.code == 1 && data.data != null) {
                             mView.showUserInfo(data);
                         } else if (data != null) {
                             mView.showError(data);
